Screen readers offer the long press on a provider row's header without saying what it is for, so people who rely on them have no hint that it concerns hiding the provider. In both row layouts, announce that long press as hide or unhide, matching the provider's current state. Touch behaviour should stay as it is.

In both layouts, setupHideButton sets the text of hideDocButton from isHidden and then puts a long-click listener on headerSection. The listener makes the header long-clickable, so accessibility services learn that a long press exists, but nothing gives that action a label. The only words that mention hiding are on hideDocButton, and a screen reader user who has just landed on the header gets no hint from them.

I use ViewCompat.replaceAccessibilityAction on headerSection with ACTION_LONG_CLICK, a label and a null command. With a null command only the label changes, so performing the action still goes through the view's normal long-click handling and reaches the existing BrisaRenDoctorLongClickListener or SlideOutOnLongClickListener. I prefer this to a separate custom action that hides the provider directly, because that would create a second path beside the button. A content description on the header is also wrong, since it could replace the row's own content in what is read aloud.

The label uses the same rule and the same string resources as the button. With isHidden true, the long press has no label today and will carry the R.string.unhide text; with isHidden false, it will carry the R.string.hide text. No new strings are needed. The label has to be set on every bind, because a RecyclerView holder can show a hidden provider first and a visible one later. Replacing the action under the same id means the second bind overwrites the first label instead of adding another entry.

ViewCompat belongs to androidx.core, which already supplies ContextCompat here, so only imports are needed. A test should bind each layout with both values of isHidden and check the label on the header's long-click action. It should also rebind one holder from true to false, expect a single long-click action with the hide text, and confirm that performing it still invokes the long-click listener.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -374,6 +376,14 @@
                 } else {
                     binding.hideDocButton.text = activity.getString(R.string.hide)
                 }
+                // Screen readers announce the long press with the same label as the button. The
+                // null command keeps the long-click listener below as the action itself.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.headerSection,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    activity.getString(if (isHidden) R.string.unhide else R.string.hide),
+                    null
+                )
                 // The long press in this layout receives isHidden; the other layout's long press
                 // does not.
                 binding.headerSection.setOnLongClickListener(
@@ -446,6 +456,13 @@
                 } else {
                     binding.hideDocButton.setText(activity.getString(R.string.hide))
                 }
+                // Same long-press label for screen readers as in the other layout.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.headerSection,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    activity.getString(if (isHidden) R.string.unhide else R.string.hide),
+                    null
+                )
                 // This layout's long press does not receive isHidden, unlike
                 // BrisaRenDoctorLongClickListener.
                 binding.headerSection.setOnLongClickListener(
